The callback forms of post and get can report a failed request as a success. The status they check lives on the HttpRequest instance and is only refreshed once a response arrives, so a timeout after an earlier 200 reaches handler with an error JSON as its data. A 200 whose body cannot be read does the same.

Every call should be judged by its own outcome. A call that ends in an exception should always reach exception, with status -1 and the same error JSON as today. Byte arrays returned by post and get, and the error_no values, must stay as they are.

The fault starts with the private field responseCode. It begins at -1, and post, get and getBitmapFromUrl all assign it after httpClient.execute has returned. The comment on the field already admits the consequence: when execute throws, the field keeps the previous call's code. The callback overloads then call the two-argument method and immediately compare that same field with HttpStatus.SC_OK, as though it had to describe the call that just ended.

Take one instance and two calls through the POST callback overload. The first is answered with 200, so responseCode is 200 and handler receives the body. The second times out inside execute. The assignment is skipped, the SocketTimeoutException branch fills result with the JSON whose error_no is -111, and the overload still reads 200. It calls handler and hands over the timeout JSON as if it were the server's reply. With per-call status, the second call carries -1, and the overload calls exception with -1 and the same -111 bytes.

A fresh instance is not safe either. If the server answers 200 and the connection drops while EntityUtils.toByteArray is reading, responseCode has already become 200 before the SocketException is caught. The bytes hold the -110 payload, yet handler is chosen. So resetting the field to -1 at the start of each call would cure the stale value but not this case. The status also has to be discarded when reading the body fails.

There is a quieter version with a non-200 history. After a 404, a second call that is reset reports exception with 404, although the second request never got a status at all. The callback branch happens to be right, but the number is wrong. Under the new rule that number is -1, which is what a new instance already gives when execute throws on its first call.

I could patch this by assigning -1 in every catch branch. That gives the right answers for sequential use, but it leaves the outcome on the instance, where a second call running at the same time can overwrite it between the assignment and the comparison. The body is already returned per call, and the status belongs beside it. A small private value holding statusCode and body makes the two inseparable, and the field can go entirely.

The public two-argument methods have to keep returning byte[], because other code depends on them: the callers I know of make a new HttpRequest and use the array that post returns. So post and get become thin wrappers that return the body part, while private sendPost and sendGet do the work and return the whole outcome. The callback overloads call those private methods and read statusCode and body from one object.

Once both methods return the same kind of outcome, keeping three catch blocks in each makes little sense. The six blocks build three payloads twice, and each repeats the encode, abort and log steps. Adding a status to every one of them would mean six places where a later change could forget it. I prefer one method for the exchange and one for failures, so the rule that a failure never carries a received status is written once.

The exchange method takes an HttpRequestBase, the common parent of HttpPost and HttpGet, because it needs both execute and abort on the same object. It keeps the current contract: a 200 reads the entity and consumes it, and any other status aborts the request and gives a null body. A 500 therefore still reaches the callback as exception with 500 and null bytes, and the two-argument call still returns null.

The failure method picks its payload by exception type. SocketException gives -110, SocketTimeoutException gives -111, and everything else gives -119, with the texts copied as they stand. The two named types are not related by inheritance, so the order of the checks matches the order of today's catch clauses without changing any result. If the charset cannot encode the payload, the body stays null, as it does now.

One difference between POST and GET has to survive. In post the HttpPost is built before the try block, so an invalid address throws straight to the caller, even though the comment in the last catch claims that -119 covers it. In get the request is built inside the try, so the same mistake becomes -119. Aligning the two would alter what callers get, which nobody is asking for here. I leave the construction where it is and drop the false claim from the comment.

That also explains why the failure method must accept a null request. For GET, the address may be rejected before the HttpGet exists, and the present general catch already guards its abort for that reason. The guard moves into the shared method, where it is harmless for POST. An invalid address passed to the GET callback overload then yields the -119 JSON and exception with -1, whatever the instance did before.

getBitmapFromUrl also writes the field, although it only uses the value for its own check. It is another source of trouble today, since a successful image download leaves 200 behind for a later failed post or get with a callback. A local variable is enough there. Its decoding, its abort on other statuses and its null result on failure need no change.

The log labels change slightly. Today a failure logs under a label that depends on the exception type, some naming HttpFactory and some HttpRequest. With one failure path I use a single label per verb, HttpRequest.post and HttpRequest.GET. The exception itself is still logged, so its type remains available to anyone reading the log. Whether shared use of one instance is now fully safe still depends on the client that the factory supplies, which has to be checked separately; this class at least no longer mixes up outcomes.

Tests should drive one instance through a 200 followed by a timeout, for both verbs, and require exception with -1 and a body containing -111. They should also cover a 200 whose entity throws while being read, a reset after a 404, an image download followed by a failed post, and a plain 500 that still gives exception with 500 and null. Finally, they should compare the arrays from the two-argument methods with today's payloads, so that existing callers are held to the same bytes.

@@ -3,9 +3,9 @@
  * multipart uploads and image downloads. The constructor resolves the charset from the "system"
  * CHARSET setting, falling back to UTF-8, and fetches the shared client. Errors are not thrown to
  * the caller; they come back as small JSON payloads whose error_no is -110 for a socket reset,
- * -111 for a timeout and -119 for anything else. The synchronous post, get and getBitmapFromUrl
- * calls store the HTTP status in the instance field responseCode. The callback overloads then read
- * that field right after the call, so one instance should not run two calls at the same time.
+ * -111 for a timeout and -119 for anything else. Each post or get carries its own HTTP status next
+ * to its body, so no outcome is kept on the instance. The callback overloads report a call that
+ * ended in an exception through exception with status -1.
  */
 package com.jalvirex.fxc.evsavel.v3.http;
 
@@ -36,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -51,12 +52,22 @@
  */
 public class HttpRequest {
 	private String charset = "UTF-8";
-	/**
-	 * Set only after execute returns. When execute throws, the field keeps the previous call's
-	 * code, or -1 on a new instance.
-	 */
-	private int responseCode = -1;
+	/** Status of a call that ended in an exception, even if a status line had arrived. */
+	private static final int NO_STATUS = -1;
 	private DefaultHttpClient httpClient = null;
+
+	/**
+	 * Outcome of a single call: its status, and the response body, null or error JSON.
+	 */
+	private static class CallResult {
+		final int statusCode;
+		final byte[] body;
+
+		CallResult(int statusCode, byte[] body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * 初始化字符集以及httpClient
@@ -75,8 +86,14 @@
 	 * configured charset when an exception is thrown.
 	 */
 	public byte[] post(String url, Parameter parameter) {
+		return sendPost(url, parameter).body;
+	}
+
+	/**
+	 * Sends the form POST. An invalid URL is thrown to the caller, as the request is built first.
+	 */
+	private CallResult sendPost(String url, Parameter parameter) {
 		HttpPost post = new HttpPost(url);
-		byte[] result = null;
 		try {
 			if (parameter != null && !parameter.isEmpty()) {
 				List<NameValuePair> parRes = new ArrayList<NameValuePair>();
@@ -91,58 +108,26 @@
 				post.setEntity(entity);
 			}
 			Logger.i("请求URL:  " + url +"参数: " + parameter);
-			HttpResponse response = httpClient.execute(post);
-			responseCode = response.getStatusLine().getStatusCode();
-			if (responseCode == HttpStatus.SC_OK) {
-				HttpEntity responseEntity = response.getEntity();
-				result = EntityUtils.toByteArray(responseEntity);
-				// Consuming the entity hands the connection back to the pool; on other statuses
-				// abort releases it instead.
-				responseEntity.consumeContent();
-			} else {
-				post.abort();
-			}
+			return send(post);
 			
-		} catch (SocketException e) {
-			try {
-				// Socket errors have already been through the factory's retry handler, so reaching
-				// this branch means every allowed attempt failed.
-				result = "{\"error_info\":\"连接被重置,数据无法返回（SocketException）\",\"error_no\":\"-110\"}".getBytes(charset);
-			} catch (UnsupportedEncodingException e1) {
-				Logger.i("", e);
-			}
-			post.abort();
-			Logger.i("HttpRequest.post", e);
-		} catch (SocketTimeoutException e3) {
-			try {
-				result = "{\"error_info\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"error_no\":\"-111\"}".getBytes(charset);
-			} catch (UnsupportedEncodingException e) {
-				Logger.i("", e3);
-			}
-			post.abort();
-			Logger.i("HttpFactory.post", e3);
-		} catch (Exception e2) {
-			try {
-				// Code -119 covers every failure not caught above, including an invalid URL in the
-				// HttpPost constructor.
-				result = "{\"error_info\":\"框架内部错误!.\",\"error_no\":\"-119\"}".getBytes(charset);
-			} catch (UnsupportedEncodingException e1) {
-				Logger.i("", e2);
-			}
-			post.abort();
-			Logger.i(HttpRequest.class + "HttpFactory.post", e2);
-		}
-		return result;
+		} catch (Exception e) {
+			return failed(post, "HttpRequest.post", e);
+		}
 	}
 
 	/**
 	 * get请求
 	 */
 	public byte[] get(String url, Parameter parameter) {
+		return sendGet(url, parameter).body;
+	}
+
+	/**
+	 * Sends the query-string GET. An invalid URL ends as a -119 result.
+	 */
+	private CallResult sendGet(String url, Parameter parameter) {
 		Logger.i(HttpRequest.class.getName()+"进入同步get()");
-		HttpResponse response = null;
 		HttpGet get = null;
-		byte[] result = null;
 		try {
 			if (parameter != null && !parameter.isEmpty()) {
 				List<NameValuePair> parRes = new ArrayList<NameValuePair>();
@@ -160,46 +145,57 @@
 				get = new HttpGet(url);
 			}
 			// 发送请求，得到响应
-			response = httpClient.execute(get);
-			responseCode = response.getStatusLine().getStatusCode();
-			if (responseCode == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toByteArray(entity);
-				entity.consumeContent();
-			} else {
-				get.abort();
-			}
-		} catch (SocketException e2) {
-			try {
-				result = "{\"error_info\":\"连接被重置,数据无法返回（SocketException）\",\"error_no\":\"-110\"}".getBytes(charset);
-			} catch (UnsupportedEncodingException e) {
-				Logger.i("", e2);
-			}
-			// The request always exists here, since socket errors can only come from execute.
-			get.abort();
-			Logger.i("HttpRequest.GET", e2);
-		} catch (SocketTimeoutException e) {
-			try {
-				result = "{\"error_info\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"error_no\":\"-111\"}".getBytes(charset);
-			} catch (UnsupportedEncodingException e1) {
-				Logger.i("", e);
-			}
-			// 中止请求
-			get.abort();
-			Logger.i("HttpFactory.GET", e);
+			return send(get);
 		} catch (Exception e) {
-			try {
-				result = "{\"error_info\":\"框架内部错误!.\",\"error_no\":\"-119\"}".getBytes(charset);
-			} catch (UnsupportedEncodingException e1) {
-				Logger.i("", e);
-			}
-			// 请求对象可能尚未创建（如地址非法）
-			if (get != null) {
-				get.abort();
-			}
-			Logger.i(HttpRequest.class + "HttpFactory.GET", e);
-		}
-		return result;
+			return failed(get, "HttpRequest.GET", e);
+		}
+	}
+
+	/**
+	 * Executes the request and reads the body on 200; on any other status the body is null.
+	 */
+	private CallResult send(HttpRequestBase request) throws IOException {
+		HttpResponse response = httpClient.execute(request);
+		int statusCode = response.getStatusLine().getStatusCode();
+		byte[] body = null;
+		if (statusCode == HttpStatus.SC_OK) {
+			HttpEntity entity = response.getEntity();
+			body = EntityUtils.toByteArray(entity);
+			// Consuming the entity hands the connection back to the pool; on other statuses
+			// abort releases it instead.
+			entity.consumeContent();
+		} else {
+			request.abort();
+		}
+		return new CallResult(statusCode, body);
+	}
+
+	/**
+	 * Turns an exception into the error JSON, and releases the request if there is one.
+	 */
+	private CallResult failed(HttpRequestBase request, String tag, Exception e) {
+		String payload;
+		if (e instanceof SocketException) {
+			// Socket errors have already been through the factory's retry handler, so reaching
+			// this branch means every allowed attempt failed.
+			payload = "{\"error_info\":\"连接被重置,数据无法返回（SocketException）\",\"error_no\":\"-110\"}";
+		} else if (e instanceof SocketTimeoutException) {
+			payload = "{\"error_info\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"error_no\":\"-111\"}";
+		} else {
+			payload = "{\"error_info\":\"框架内部错误!.\",\"error_no\":\"-119\"}";
+		}
+		byte[] body = null;
+		try {
+			body = payload.getBytes(charset);
+		} catch (UnsupportedEncodingException e1) {
+			Logger.i("", e);
+		}
+		// 请求对象可能尚未创建（如地址非法）
+		if (request != null) {
+			request.abort();
+		}
+		Logger.i(tag, e);
+		return new CallResult(NO_STATUS, body);
 	}
 	
 	/**
@@ -210,12 +206,12 @@
 	 */
 	public void post(String aUrl, Parameter parameter, final ResponseCallBack iJalvirexPostCallBack) {
 		// Passes the body as the only element of the callback arguments. A 200 calls handler, and
-		// any other stored code calls exception, with the bytes being null or error JSON.
-		byte[] resultByte = post(aUrl, parameter);
-		if (responseCode == HttpStatus.SC_OK) {
-			iJalvirexPostCallBack.handler(new Object[]{resultByte});
+		// any other status calls exception, with the bytes being null or error JSON.
+		CallResult callResult = sendPost(aUrl, parameter);
+		if (callResult.statusCode == HttpStatus.SC_OK) {
+			iJalvirexPostCallBack.handler(new Object[]{callResult.body});
 		} else {
-			iJalvirexPostCallBack.exception(responseCode, new Object[]{resultByte});
+			iJalvirexPostCallBack.exception(callResult.statusCode, new Object[]{callResult.body});
 		}
 	}
 	
@@ -227,13 +223,12 @@
 	 * @param iJalvirexGetCallBack 结果回调
 	 */
 	public void get(String aUrl,Parameter parameter ,final ResponseCallBack iJalvirexGetCallBack) {
-		// Works like the POST overload: responseCode, as just set by get, selects handler or
-		// exception.
-		byte[] resultByte = get(aUrl, parameter);
-		if (responseCode == HttpStatus.SC_OK) {
-			iJalvirexGetCallBack.handler(new Object[]{resultByte});
+		// Works like the POST overload: the status of this call selects handler or exception.
+		CallResult callResult = sendGet(aUrl, parameter);
+		if (callResult.statusCode == HttpStatus.SC_OK) {
+			iJalvirexGetCallBack.handler(new Object[]{callResult.body});
 		} else {
-			iJalvirexGetCallBack.exception(responseCode, new Object[]{resultByte});
+			iJalvirexGetCallBack.exception(callResult.statusCode, new Object[]{callResult.body});
 		}
 	}
 
@@ -324,8 +319,8 @@
 		InputStream is = null;
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
-			responseCode = response.getStatusLine().getStatusCode();
-			if (responseCode == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				// 获取响应实体，并从实体中获取输入流
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
